Reordering a category in the drawer writes the new order to the database on the main thread at the moment the row is released. Deleting a category already runs in the background. A move should also run off the main thread, in order with any queued delete, with the drawer and the open list refreshed only after the write has finished.

When a drag ends, clearView calls DatabaseQueries.moveCategory directly on the UI thread. It then immediately calls setupDrawerAndList and refreshes an open OrdersFragment or ProductListFragment. The delete button in the same adapter deliberately runs DatabaseQueries.deleteCategory on the single-thread executor and posts its UI work back with runOnUiThread. The move path skips that queue. Its database write can stall the UI. It can also run alongside a delete that is still queued or running on the executor, and the refresh that follows may then read a state the delete has not reached yet.

I route the move through the same executor and post the refresh back to the UI thread, the way the delete path does. A separate executor or thread would keep the writes unordered, so sharing the existing single-thread executor is the point. I do not check a return value from moveCategory, because the present code ignores it and I should not assume it has one. The refresh after the move is therefore unconditional, as it is today.

The important edge case is timing. clearView resets dragStartPosition and dragTargetPosition to -1 right after this block, and the next drag replaces itemsBeforeDrag. So I read both categories from the snapshot into final locals before queueing. If I read them inside the runnable, I could get a wrong pair or an index of -1. The list stays correct between release and refresh, because onItemMove has already reordered categories in place. The executor field's comment should also say that it carries moves as well as deletes. A test should check three things: moveCategory runs off the main thread, it receives the snapshot categories at the start and target positions, and setupDrawerAndList runs only after the write.

For example, say a row is dragged from position 3 to position 5. Today moveCategory(itemsBeforeDrag.get(3), itemsBeforeDrag.get(5)) runs synchronously on the main thread, and the drawer is rebuilt in the same call. With the new lines, the same two categories are captured at release and the write is queued behind any earlier delete. The drawer rebuild and the fragment refresh happen when the UI thread picks up the posted runnable. A release without a move still leaves dragTargetPosition at -1, and nothing is queued.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Executor for background thread
+     * Single-thread executor for database writes. Deletes and drag moves share it, so they run
+     * one at a time in the order they were requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -589,13 +590,29 @@
             if (dragStartPosition != -1 && dragTargetPosition != -1 && dragStartPosition != dragTargetPosition) {
                 // Both indexes point into the pre-drag snapshot. The first is the dragged
                 // category, the second the category that held the drop slot when the drag began.
-                DatabaseQueries.moveCategory(itemsBeforeDrag.get(dragStartPosition), itemsBeforeDrag.get(dragTargetPosition));
-                /* Reset drawer  */
-                ((MainActivity) activity).setupDrawerAndList();
-                /* Update active fragment list content */
-                Fragment fragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-                if (fragment instanceof OrdersFragment) ((OrdersFragment)fragment).loadOrders();
-                if (fragment instanceof ProductListFragment) ((ProductListFragment)fragment).refreshItems();
+                // They are read now, because the positions are reset below and the next drag
+                // replaces the snapshot before the queued write runs.
+                final Category movedCategory = itemsBeforeDrag.get(dragStartPosition);
+                final Category targetCategory = itemsBeforeDrag.get(dragTargetPosition);
+                /* Execute database move operation on background thread */
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DatabaseQueries.moveCategory(movedCategory, targetCategory);
+                        /* Run callback on UI thread */
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                /* Reset drawer  */
+                                ((MainActivity) activity).setupDrawerAndList();
+                                /* Update active fragment list content */
+                                Fragment fragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+                                if (fragment instanceof OrdersFragment) ((OrdersFragment)fragment).loadOrders();
+                                if (fragment instanceof ProductListFragment) ((ProductListFragment)fragment).refreshItems();
+                            }
+                        });
+                    }
+                });
             }
             /* Reset drag target and start position */
             dragTargetPosition = -1;
